The home screen reloads fully every time the user comes back to it, even if it asked for the same reload moments earlier. Logging in or switching accounts on another screen can therefore load everything twice, and a glance at another page costs another full load. Coming back should trigger a reload only if the home screen has not itself asked for one in the last 30 seconds. Login, account switch and quit events must still reload at once. Whoever creates the screen should be able to choose another interval, including zero for every return, and that choice should survive recreation.

The present `onResume` has one condition. If `mIsVisibility` is true, it calls `viewModel?.refreshData(true)` and clears the flag. The flag says only that a pause came before this resume, so the decision takes no account of how fresh the content is. The four LiveEventBus observers call the same `refreshData(true)` directly and leave no trace of having done so.

The duplicate load follows from that. Take a login that completes on another screen, with the event reaching the observer at 100,000 ms on the device clock and the home screen resuming at 104,000 ms. The observer calls `refreshData(true)`, and four seconds later `onResume` calls it again because the pause left `mIsVisibility` true. Whether the event arrives during the pause or as the fragment starts again depends on how the bus is configured, but either way it can come before `onResume` and be followed by a second full load.

What is missing is a record of when this fragment last asked for a refresh. I send all five calls through one private function, `refreshHome`, which calls the view model and stores the time in `lastRefreshAt`. On a resume after a pause, `isRefreshDue` compares the current time with that value. In the example above the difference is 4,000 ms, which is below the default of 30,000 ms, so the resume does nothing more and the login costs one load. If the resume came at 130,000 ms, the difference would be exactly 30,000 ms, and because the comparison is `>=`, the refresh would go ahead.

I considered holding account events back during a pause and letting `onResume` do the single load. That also avoids the duplicate, but the pending mark would live in the fragment instance. If the fragment were recreated before the user returned, the mark would be gone, while a retained view model could still hold the previous account's content. Refreshing at the moment of the event, as the observers already do, has no such gap. The interval therefore applies only to `onResume`, and two account events in quick succession still cause two refreshes.

Another option is to measure how long the user was away, from `onPause` to `onResume`. That would not remove the duplicate when a login takes a minute: the event refreshes the content at the end of the minute, and the return would refresh it again because the absence was long. The time since the last request answers the question that matters here, which is how old the content can be.

For the clock I use `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not move when the user changes the date. `lastRefreshAt` starts as null and not as zero, so "never asked" cannot be confused with a real time shortly after boot. When it is null, the first return after a pause refreshes just as it does today. I do not stamp the time at creation, because any initial load is probably started by the base class, and I would be recording a request that this fragment did not make. A pull-to-refresh handled by the base class is likewise probably not recorded, and the worst result there is one extra load on return.

`mIsVisibility` is public, so I keep its name and type, and `onPause` still sets it. It must now be cleared on every resume that finds it true, including one that skips the refresh, because it describes the pause and not the load. A skipped resume leaves `lastRefreshAt` alone. Several quick detours therefore cannot postpone the refresh for ever: once 30 seconds have passed since the last request, the next return loads again. The comment on the flag and the file header both describe the old rule, so they have to change too.

There is a cost. If a screen opened from home changes something that home displays, and the user returns within the interval, the change does not appear until a later refresh. The same holds if the previous request failed. That is why the interval has to be adjustable. I pass it as a fragment argument through `newInstance`, since the system restores arguments when it recreates a fragment, whereas a plain property would fall back to its default. With zero, any elapsed time satisfies the comparison, so every return refreshes as it does now.

Existing code that constructs `HomeFragment()` directly keeps working, because a fragment without arguments uses the default. The two layout bindings that accept a `HomeFragment` are unaffected, since the type itself does not change.

A test should use a controllable clock and count the `refreshData(true)` calls. It should cover a return 4 seconds after an account event, a return at exactly 30 seconds, the first return with no earlier request, two events close together, and an interval of zero. It should also recreate a fragment built with a custom interval and check that the interval still applies.

@@ -3,10 +3,13 @@
  * model's refreshData(true) from several triggers. After creation it stretches a spacer view to
  * the full screen height. It also subscribes to four LiveEventBus events (Douyin login, login
  * success, account switch and quit login), each observed with this fragment as lifecycle owner. It
- * also refreshes when resumed after a pause.
+ * also refreshes when resumed after a pause, unless it already asked for a refresh within a short
+ * interval, which the host can choose through newInstance().
  */
 package com.prilanor.android.homemodule
 
+import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.Observer
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.prilanor.android.homemodule.databinding.FragmentHomeBinding
@@ -28,10 +31,32 @@
 class HomeFragment : BaseRefreshMvvmFragment<FragmentHomeBinding, HomeViewModel>() {
 
     /**
-     * Set true by onPause and cleared by onResume once it has caused a refresh, so the first
-     * onResume after creation does not refresh, only ones that follow a pause.
+     * Set true by onPause and cleared by the next onResume, so the first onResume after creation
+     * does not refresh, only ones that follow a pause and find the last refresh old enough.
      */
     var mIsVisibility: Boolean = false
+
+    /**
+     * SystemClock.elapsedRealtime() of the last refresh this fragment asked for, null if none yet.
+     */
+    private var lastRefreshAt: Long? = null
+
+    companion object {
+        private const val ARG_RESUME_REFRESH_INTERVAL = "resume_refresh_interval"
+        private const val DEFAULT_RESUME_REFRESH_INTERVAL = 30_000L
+
+        /**
+         * Creates a fragment that refreshes on return only if its last refresh is at least
+         * intervalMs milliseconds old. 0 refreshes on every return.
+         */
+        fun newInstance(intervalMs: Long): HomeFragment {
+            val args = Bundle()
+            args.putLong(ARG_RESUME_REFRESH_INTERVAL, intervalMs)
+            val fragment = HomeFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 
     fun loadFinish() {
         GlobalScope.launch(Dispatchers.Main) {
@@ -55,23 +80,23 @@
             .get(LiveDataBusEvent.login.DOUYIN_LOGIN, Boolean::class.java)
             .observe(this, Observer {
                 // All four event observers ignore the Boolean payload and only trigger a full
-                // refresh.
-                viewModel?.refreshData(true)
+                // refresh, however recent the last one was.
+                refreshHome()
             })
         LiveEventBus
             .get(LiveDataBusEvent.login.LOGIN_SUCCESS, Boolean::class.java)
             .observe(this, Observer {
-                viewModel?.refreshData(true)
+                refreshHome()
             })
         LiveEventBus
             .get(LiveDataBusEvent.HOME.SWITCH_DY_ACCOUNT, Boolean::class.java)
             .observe(this, Observer {
-                viewModel?.refreshData(true)
+                refreshHome()
             })
         LiveEventBus
             .get(LiveDataBusEvent.login.QUIT_LOGIN, Boolean::class.java)
             .observe(this, Observer {
-                viewModel?.refreshData(true)
+                refreshHome()
             })
     }
 
@@ -83,9 +108,27 @@
     override fun onResume() {
         super.onResume()
         if (mIsVisibility) {
-            viewModel?.refreshData(true)
+            if (isRefreshDue()) {
+                refreshHome()
+            }
             mIsVisibility = false
         }
+    }
+
+    /**
+     * Asks the view model for a full refresh and remembers when that happened.
+     */
+    private fun refreshHome() {
+        val model = viewModel ?: return
+        model.refreshData(true)
+        lastRefreshAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun isRefreshDue(): Boolean {
+        val last = lastRefreshAt ?: return true
+        val interval = arguments?.getLong(ARG_RESUME_REFRESH_INTERVAL, DEFAULT_RESUME_REFRESH_INTERVAL)
+            ?: DEFAULT_RESUME_REFRESH_INTERVAL
+        return SystemClock.elapsedRealtime() - last >= interval
     }
 
     override fun getLayout(): Int {
